The registry can tell a caller whether a chat is locked only at the moment of asking. A screen that stays open on a chat has to ask again by itself, or it keeps showing an old status. There is also no function for releasing one chat: once its id is in the set, it reports as locked until a full wipe.

Let callers follow the lock status of one chat over time, with the same rule as the one-shot lookup, and let them release a single chat. Following a chat must not mark it as locked. Existing calls keep their results.

The registry answers lock questions as snapshots. resolveLockStatus reads the status once, adds the chat to the set when the answer is LOCKED, and returns. If the chat becomes locked a second later, the caller learns nothing. The pieces for a live answer already exist, because the set is a StateFlow and lockStatusRefresh is a shared flow. However, nothing joins them into a status for one chat, so each screen would have to rebuild that join and the rule behind it.

The second gap is in the set itself. addLockedChat normalizes the id and adds it, and it has no counterpart for a single chat. The file header describes lockChatAndWipe as the operation that empties the set, and it does so for every chat at once. Since resolveLockStatus lets membership in the set override the core read, a chat whose lock has been lifted elsewhere keeps answering LOCKED. A live status built on that rule could not go back to OPEN for such a chat until a full wipe, so the two gaps belong together.

An example shows the present behaviour. Suppose the core read for chat "a" gives OPEN and addLockedChat("a") has run. resolveLockStatus("a") computes core as OPEN, finds locallyLocked true and returns LOCKED, and every later call does the same while the id stays in the set. With the new functions, a follower of "a" that starts before addLockedChat gets OPEN first and LOCKED after the add. After removeLockedChat("a") it gets OPEN again, because the core read still says OPEN and the set no longer contains the id.

I want one rule for both ways of asking, so I move the final decision of resolveLockStatus into withLocalLock. It returns LOCKED when the set contains the chat and the core status otherwise. The present condition also tests core for LOCKED, but that test is redundant: if core is LOCKED, returning core gives LOCKED anyway. The result of resolveLockStatus is therefore the same for every combination of core status and membership.

The live version, observeLockStatus, treats every source of change as a signal and then reads the whole status again. The alternative is to combine a membership flow with a separately cached core status. I decide against it because the cached half can go stale. If the set changes because a lock was lifted, the stored record has probably changed too, and a combined value would mix a fresh membership with an old core answer. Reading everything on each signal costs a little more, but it is easier to reason about.

There are three signals. The first is a change in this chat's membership, taken from lockedChatsState and filtered with distinctUntilChanged, so that locking another chat causes no read here. The second is lockStatusRefresh, whose name says that statuses should be read again. The third is lockStatusSource, which carries the wiped set. The wipe needs its own signal because the header describes the eraser and the announcement as separate steps: a read triggered by the emptied set may run before the eraser has finished, whereas the announcement comes at the end.

The start of collection needs care, because the shared flows are created without replay. If I only relied on the initial value of lockedChatsState, a refresh sent after that first read but before the subscription to lockStatusRefresh would be lost. onSubscription emits its signal once the subscription is registered, so a read always follows that point. The price is up to three reads at the start instead of one. The distinctUntilChanged on the resulting status keeps the collector from seeing repeated equal values.

Slow reads are the other concern. The shared flows have an extraBufferCapacity of 4, and a collector that blocks during a read could fill that buffer and make tryEmit fail for everyone. I put conflate between the signals and the read, so the signal side keeps draining. Several signals that arrive during one read collapse into a single further read, which is enough because that read takes the latest state. The reads themselves run on Dispatchers.IO through flowOn, matching the withContext call in resolveLockStatus.

Following must stay free of side effects on the set. resolveLockStatus records a LOCKED answer through addLockedChat, and it would be tempting to do the same in the flow. Then a chat locked only by the engine would enter the set on the first read, and a later OPEN from the engine would be hidden by that membership. A collector that merely displays a status should not cause that, so observeLockStatus never writes. The consequence is that a followed chat can be LOCKED while it is absent from the set, and a caller that wants it recorded still calls resolveLockStatus.

removeLockedChat mirrors addLockedChat: it normalizes the id and takes it out of the set. It also sends lockStatusRefresh, because a chat locked only by a stored record or the engine was never in the set. In that case the update changes nothing and the membership signal stays silent, so followers would miss the release. The function does not lift the stored or engine lock; the caller does that first. If the engine still reports LOCKED, the status honestly remains LOCKED.

The refresh signal is sent with tryEmit, so it can be dropped when some other collector has filled the buffer. For a chat that was in the set this does no harm, since the StateFlow change still triggers a read. For a chat that was locked only outside the set, followers would then wait for the next signal. I accept that here, because making removeLockedChat suspend would make it awkward next to addLockedChat. Existing collectors of lockStatusRefreshFlow will receive a signal on a release, and it remains to be checked that they treat it as a plain request to re-read.

Current callers are not affected. The chat lock controllers call addLockedChat, the unlock continuation calls resolveLockStatus, and Java code calls isChatLocked through INSTANCE; none of these signatures move. The new functions are additions that a caller has to opt into. The flow is cold, so each collector does its own reads and stops when its scope is cancelled.

Tests should pin the order of values for one follower: the current status first, LOCKED after addLockedChat, and the core status again after removeLockedChat. Another case should add a different chat and expect no new value. A third should have the core go from LOCKED to OPEN followed by a refresh, and expect OPEN with the set still empty, which proves that following writes nothing. For resolveLockStatus, a small table of core status against membership is enough to show that withLocalLock keeps every result.

@@ -3,6 +3,8 @@
  * lock events. Ids are always normalized through ScreenHelpers before they are stored or looked
  * up. A lock status comes from a local record in the shared AppLockManager and from the engine.
  * resolveLockStatus adds chats that the engine reports as locked to the in-memory set.
+ * observeLockStatus follows one chat by the same rule but never changes the set.
+ * removeLockedChat takes a single chat out of the set and asks followers to read again.
  * lockChatAndWipe moves the whole set to the eraser, empties it and announces the wiped set.
  */
 package app.draft
@@ -12,13 +14,20 @@
 import app.lock.LockSession
 import app.mesh.MeshManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.ChatLockState
@@ -48,6 +57,11 @@
      */
     val lockStatusDispatcher: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 4)
     val lockStatusDispatcherFlow: SharedFlow<Unit> = lockStatusDispatcher.asSharedFlow()
+
+    /**
+     * Просьба перечитать статусы: каждый сигнал заставляет [observeLockStatus]
+     * заново опросить движок и локальную отметку.
+     */
     val lockStatusRefresh: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 4)
     val lockStatusRefreshFlow: SharedFlow<Unit> = lockStatusRefresh.asSharedFlow()
 
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Убирает один чат из набора, не трогая остальные. Локальную отметку и блокировку
+     * в движке не снимает: это делает вызывающий код до вызова.
+     */
+    fun removeLockedChat(chatId: String) {
+        val normalizedChatId = ScreenHelpers.normalizeChatId(chatId)
+        lockedChatsState.update { current -> current - normalizedChatId }
+        // A chat locked only by the engine or the local record was never in the set, so the update
+        // above changes nothing for it. The refresh signal makes followers read it again.
+        lockStatusRefresh.tryEmit(Unit)
+    }
+
+    /**
      * Сводит локальную отметку и состояние движка: LOCKED побеждает, затем ответ
      * движка, затем локальное «не заперт»; иначе UNKNOWN.
      */
@@ -120,16 +146,48 @@
         }
     }
 
-    /** Читает статус в фоне; запертый движком чат заносится в набор. */
+    /**
+     * Один раз читает статус в фоне; запертый движком чат заносится в набор.
+     * Для слежения за статусом есть [observeLockStatus].
+     */
     suspend fun resolveLockStatus(chatId: String): ChatLockStatus {
         // The engine and the lock manager are read on the IO dispatcher.
         val core = withContext(Dispatchers.IO) { readLockStatus(chatId) }
         if (core == ChatLockStatus.LOCKED) {
             addLockedChat(chatId)
         }
-        // The in-memory set also counts, so a chat locked locally reports LOCKED even when the
-        // core read says OPEN.
-        val locallyLocked = isChatLocked(chatId)
-        return if (core == ChatLockStatus.LOCKED || locallyLocked) ChatLockStatus.LOCKED else core
+        return withLocalLock(chatId, core)
     }
+
+    /**
+     * Следит за статусом чата: отдаёт текущий статус, а затем каждый новый.
+     * Правило то же, что в [resolveLockStatus], но набор запертых чатов не меняется.
+     */
+    fun observeLockStatus(chatId: String): Flow<ChatLockStatus> =
+        lockSignals(ScreenHelpers.normalizeChatId(chatId))
+            // Signals that arrive during a read collapse into one further read, so a slow read
+            // does not fill the buffers of the shared flows.
+            .conflate()
+            .map { withLocalLock(chatId, readLockStatus(chatId)) }
+            .distinctUntilChanged()
+            // The engine and the lock manager are read on the IO dispatcher here as well.
+            .flowOn(Dispatchers.IO)
+
+    /** Сигналы, после которых статус чата нужно прочитать заново. */
+    private fun lockSignals(normalizedChatId: String): Flow<Unit> = merge(
+        // Only this chat's membership matters, other chats entering the set cause no read.
+        lockedChatsState.map { normalizedChatId in it }.distinctUntilChanged().map { },
+        // The shared flows have no replay. A signal of our own right after subscribing makes sure
+        // that nothing sent before the subscription is missed.
+        lockStatusRefresh.onSubscription { emit(Unit) },
+        // The wiped set is announced after the eraser has run, later than the set is emptied.
+        lockStatusSource.onSubscription { emit(emptySet()) }.map { },
+    )
+
+    /**
+     * The in-memory set also counts, so a chat locked locally reports LOCKED even when the
+     * core read says OPEN.
+     */
+    private fun withLocalLock(chatId: String, core: ChatLockStatus): ChatLockStatus =
+        if (isChatLocked(chatId)) ChatLockStatus.LOCKED else core
 }
